Code that works outside dependency injection can get the application instance and the app open manager from the application class, but it cannot learn whether the app is on screen or which activity the user is looking at. The application already receives every activity's lifecycle callbacks and ignores starts and stops. Make the foreground state and the currently resumed activity available from the same static place, for Java callers too, and let interested code be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Network receiver handling stays as it is.

The application class already sits where every activity reports its lifecycle, but it uses only two of those reports: `onActivityResumed` registers the network receiver and `onActivityPaused` unregisters it. `onActivityStarted` and `onActivityStopped` have empty bodies. Those two are exactly the events that say whether anything of the app is visible, so the information passes through this class and is dropped.

The companion is the agreed meeting point for code that Koin does not reach. It offers `context` and `appOpenManager`, and `AdManager`, which is Java, fetches the application through `getContext()`. That gives it an application context, which is enough for loading things but not for anything that needs a window. There is no counterpart that answers which activity is in front, or whether there is one at all, so such code has to be handed an activity from outside or guess. I want those answers next to the two existing properties, in the same `@JvmStatic` form.

For visibility I count started activities instead of watching resume and pause. When one screen opens another, the first is paused before the second resumes, so a state based on resume would flicker to background on every navigation. Starts and stops overlap instead: the new activity starts before the old one stops. Take a list screen that opens a player screen. The count goes 1, then 2, then back to 1, and it reaches 0 only when the user presses Home from the player. Today those same four events run empty methods and leave no trace; with the count, listeners hear one entry at the first start and one exit at the last stop.

Rotation is the case where a bare count gives the wrong answer. The only visible activity stops, taking the count from 1 to 0, and its replacement then starts and takes it back to 1. Treating that zero as a departure would announce a background and foreground pair for a user who never left. So `onActivityStopped` checks `isChangingConfigurations` and leaves the state alone when it is true. The count still drops, because the replacement will raise it again, and `enterForeground` does nothing when the state is already foreground, so the restart is silent.

That choice has one narrow cost. If a recreated activity finishes itself inside its own `onCreate`, it never starts, and the state stays foreground until a later start and ordinary stop correct it. I could cover this with a delayed check on a handler, but then every genuine departure would be reported late, and tests would depend on time. I prefer the immediate answer and accept the rare stale one.

The resumed activity needs its own bookkeeping. A single field set on resume and cleared on pause looks sufficient, but in multi-window mode recent Android versions can keep more than one activity resumed. If A and B are both resumed and B pauses, a single field ends up null although A is still active. Keeping a small list, adding on resume and removing on pause, makes `currentActivity` return B while both are resumed and A after B pauses. The list holds strong references, but pause always comes before destruction in the normal lifecycle, so an activity leaves the list before it goes away and a weak reference would add nothing.

The two pieces of state do not change at the same moment. When the app comes to the front, the start arrives before the resume, so `currentActivity` is still null while listeners are being told about the entry. A listener that wants a window would trip over that, which is why `onEnterForeground` receives the starting activity as an argument. `onEnterBackground` takes nothing, since by then no activity is visible and handing one out would invite misuse.

Listeners may well want to hear about only one transition and then unsubscribe from inside the callback. Iterating an ordinary list while it shrinks would throw, so I hold them in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. `addIfAbsent` also keeps a component that subscribes twice from being called twice. A new listener is not told the present state; it can read `isInForeground` itself. That flag is volatile because background work is a likely reader, while `currentActivity` is meant for the main thread, where the callbacks run, and its comment says so.

Existing behaviour has to hold. `context` and `appOpenManager` keep their names and accessors, so `getContext()` compiles and returns what it does now. The receiver calls remain in the same two callbacks with the same activity argument; the only new work beside them is a list insertion or removal. I do not move the receiver to the foreground transitions, tempting as that is, because it takes an activity and its lifetime per activity is a separate decision.

A test should drive the callbacks directly and pin the sequences rather than single calls: start A, start B, stop A gives one entry and no exit; stopping B then gives one exit. A stop with `isChangingConfigurations` true followed by a start should give no events at all. It should also resume A and B, pause B, and expect A from `currentActivity`. Since this state is static, each test has to balance its starts and stops, or the next one inherits a wrong count.

@@ -3,7 +3,8 @@
  * then starts Koin with every app module. It registers itself for activity lifecycle callbacks, so
  * each activity registers the network receiver on resume and unregisters it on pause. A static
  * companion holds the application instance and an AppOpenManager for code that works outside
- * dependency injection.
+ * dependency injection. The same callbacks track whether the app is on screen and which activity
+ * is resumed, and the companion publishes both.
  */
 package all.hd.videoplayer.musicplayer
 
@@ -26,6 +27,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoplayerApplication : Application(), Application.ActivityLifecycleCallbacks
 {
@@ -74,24 +76,84 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    // When one activity opens another, the new one starts before the old one stops, so the count
+    // doesn't reach zero while moving between screens.
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        enterForeground(activity)
+    }
 
     // Paired with onActivityPaused, so each activity holds the network receiver from resume until
     // pause.
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         CommonMthds.registerNetworkReceiver(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
         CommonMthds.unregisterNetworkReceiver(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    // A configuration change stops the only visible activity and starts its replacement right
+    // after, so that stop doesn't count as leaving the foreground.
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    // Both methods are called on the main thread.
+    interface ForegroundListener {
+        // The activity has started but not resumed yet, so currentActivity may still be null here.
+        fun onEnterForeground(activity: Activity)
+
+        fun onEnterBackground()
+    }
 
     companion object {
         @JvmStatic
         var context: VideoplayerApplication? = null
         @JvmStatic
         var appOpenManager: AppOpenManager? = null
+
+        private var startedActivities = 0
+        private val resumedActivities = mutableListOf<Activity>()
+        // Iterates over a snapshot, so a listener may remove itself while being notified.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // Can be read from any thread.
+        @JvmStatic
+        @Volatile
+        var isInForeground = false
+            private set
+
+        // The most recently resumed activity that is still resumed. Read it on the main thread only.
+        @JvmStatic
+        val currentActivity: Activity?
+            get() = resumedActivities.lastOrNull()
+
+        // Only later changes are reported; read isInForeground for the present state.
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground(activity: Activity) {
+            if (isInForeground) return
+            isInForeground = true
+            foregroundListeners.forEach { it.onEnterForeground(activity) }
+        }
+
+        private fun enterBackground() {
+            isInForeground = false
+            foregroundListeners.forEach { it.onEnterBackground() }
+        }
     }
 }
